Rows whose protocol type is not 1, 2 or 3 get no badge text, and new ones get fully transparent text. Because rows are recycled, such a row can show the previous record's type, such as 服务协议, in grey. Unknown types should show their own readable badge, 其他协议.

Today the badge text is set inside each known case of the type switch. The default branch sets no text at all and picks color 0, which is fully transparent. A new record of an unknown type therefore shows an empty-looking markblue badge. A record that is not new then goes through the grey block, which makes the text visible in color_gray_7f. Since the adapter reuses view holders, the visible text is whatever tvSelectProtocolType held from the last record bound to that view. For example, a type-4 record that is not new, shown in a view that last displayed a type-2 record, reads 服务协议 in grey on mark_grey. That is wrong information, not just a missing label.

I want every type to produce a badge text. I could add one more setText call in the default branch. Instead I let each case assign a typeName local and set the text once, next to the color and background calls. That way the compiler's definite-assignment check guarantees that no future case forgets the text, the same way it already does for the style values. For unknown types I use the label 其他协议 and theme_colorAccent, which matches the markblue background the default already uses.

Types 1, 2 and 3 keep the same text, color and background they have today. A new type-1 record still shows 通用协议 in theme_colorAccent on markblue. The grey override for records that are not new still runs after the switch and only touches colors and backgrounds, so an old type-4 record now reads 其他协议 in grey on mark_grey. A new type-4 record now reads 其他协议 in accent color instead of invisible text. The comment above the declarations counts the assigned values, so it must now say six, and the default-case comment about transparent color has to be rewritten. A test should bind a type-4 item into a view previously bound to a type-2 item and check that the badge text becomes 其他协议 for both a new and a not-new record.

@@ -36,34 +36,36 @@
         helper.setText(R.id.tvSelectProtocolTitle, item.getProtocolTitle());
         // isNew drives both the color scheme and whether the not-effective mark is visible.
         boolean isNew = item.isNew();
-        // Every path below assigns all five style values before they are used, as Java requires
-        // for these locals.
+        // Every path below assigns all six badge and style values before they are used, as Java
+        // requires for these locals.
         int typeBackground, typeColor, timeColor;
         int operateTypeBackground, wireBackground;
+        String typeName;
         switch (item.getProtocolType()) {
             case 1://通用协议
                 typeBackground = R.drawable.markblue;
                 typeColor = ContextCompat.getColor(mContext, R.color.theme_colorAccent);
-                helper.setText(R.id.tvSelectProtocolType, "通用协议");
+                typeName = "通用协议";
                 break;
 
             case 2://服务协议
                 typeBackground = R.drawable.markyellow;
                 typeColor = ContextCompat.getColor(mContext, R.color.main_theme_color);
-                helper.setText(R.id.tvSelectProtocolType, "服务协议");
+                typeName = "服务协议";
                 break;
 
             case 3://风险告知书
                 typeBackground = R.drawable.markred;
                 typeColor = ContextCompat.getColor(mContext, R.color.color_red);
-                helper.setText(R.id.tvSelectProtocolType, "风险告知书");
+                typeName = "风险告知书";
                 break;
 
-            // For an unknown type the badge text is not set, and color 0 is fully transparent. A
-            // record that is not new replaces both with grey below.
+            // An unknown type still gets a readable badge, so a recycled row never keeps the
+            // previous record's type text. A record that is not new turns it grey below.
             default:
                 typeBackground = R.drawable.markblue;
-                typeColor = 0;
+                typeColor = ContextCompat.getColor(mContext, R.color.theme_colorAccent);
+                typeName = "其他协议";
                 break;
         }
 
@@ -81,6 +83,7 @@
             wireBackground = R.drawable.order_wire_blue;
         }
 
+        helper.setText(R.id.tvSelectProtocolType, typeName);
         helper.setTextColor(R.id.tvSelectProtocolType, typeColor);
         helper.setBackgroundRes(R.id.tvSelectProtocolType, typeBackground);
         helper.setTextColor(R.id.tvProtocolCreateTime, timeColor);
